When the camera cannot be opened, the error dialog stays up, but every later resume tries the camera again. Turning the screen off and on while the dialog is showing can stack a second dialog on the first. If the camera has come free by then, it is opened and previewed behind a dialog that will finish the page anyway. Once the error dialog is up, later resumes should leave the camera and dialogs alone until it closes.

Today onResume always calls Camera.open(). When that throws or returns null, it calls showCameraError, which builds a StyledDialog and shows it. The dialog finishes the activity either through its positive button or through its cancel listener. Nothing records that the dialog is already up. The activity can be paused and resumed while the dialog is still on screen, for example when the screen is turned off and on. Each such resume runs the whole open sequence again.

Take the screen toggle while another program still holds the camera. onPause finds camera null and does nothing. The next onResume calls Camera.open() again, it fails again, and a second dialog is shown over the first. Pressing 确定 finishes the activity from the second dialog, which sits on top. The first one is probably still attached when the window goes away. Now take the same toggle after the camera has been freed. Camera.open() succeeds, previewSize is read, and the preview callback is set. If hasSurface is true, startPreview runs behind the dialog. The camera is held and frames are decoded for a page the user can only leave. If a QR code happens to be in view, onPreviewFrame could even return RESULT_OK while the user is looking at an error.

The fix is a package-private boolean, cameraErrorShown, declared beside hasSurface. showCameraError sets it once the dialog is shown. onResume returns right after super.onResume() when the flag is set, before any attempt to open the camera. I keep it a plain field like camera and hasSurface, so tests can read it the same way. I considered dismissing the old dialog when a later open succeeds. That would need calls on StyledDialog that this class does not make today. It would also change what the page promises once it has told the user the camera failed. The dialog already finishes the activity on every path, so the simplest correct behaviour is to let it be the last thing the page does.

The other paths stay consistent. While the flag is set, camera stays null. onPause skips its release block, and surfaceCreated does not try to start a preview. The flag never needs to be cleared, because the dialog finishes the activity however it closes. The class header still describes the dialog correctly, so it needs no change. A recreated activity, such as after rotation, starts with the flag false and behaves as it does today. That case is outside this change.

A test should make the first onResume fail to open the camera. Then it should call onPause and onResume again, and check three things: only one dialog was shown, Camera.open() was not called a second time, and camera is still null. A second test should check that a normal first resume leaves cameraErrorShown false and opens the camera as before.

@@ -48,6 +48,11 @@
 	 * surface is already there to start the preview on.
 	 */
 	boolean hasSurface = false;
+	/**
+	 * True once the camera error dialog has been shown. That dialog finishes the activity however
+	 * it closes, so a resume while it is still up neither opens the camera nor shows it again.
+	 */
+	boolean cameraErrorShown = false;
 	Button backButton;
 	/**
 	 * One reader serves every frame, so it is reset after each decode attempt, whether or not that
@@ -69,6 +74,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (cameraErrorShown) {
+			// 错误对话框还在,关闭时会结束页面,不再打开相机
+			return;
+		}
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
@@ -121,6 +130,7 @@
 		// Cancelling with the back key finishes the activity just as the button does.
 		dialog.setOnCancelListener(new FinishCancelListener(this));
 		dialog.show();
+		cameraErrorShown = true;
 	}
 
 	@Override
